When an uninstalled app is dropped from the layout, the items around it keep their old positions. A page that had 16 apps and lost one still numbers its items up to 16. A newly installed app is then placed at position 16 on that same page, so two items share one slot.

Pages whose apps were all uninstalled stay behind as empty pages. Folders whose apps are all gone stay behind as folders that open onto nothing.

After each reconciliation, the layout should be tidy:
- items numbered 1, 2, 3… in their old order,
- no empty pages or empty folders,
- page numbers running from 0 with no gaps,
- dock pages kept even when empty.

Today, `reload` does three things in a row. It walks the pages and the dock through `removeMissing`, which deletes `TYPE_APP` items whose package/activity is no longer installed. It builds a sorted list of new apps. It appends those apps to the last page, opening a fresh page whenever the last one already holds `PAGE_SIZE` items. The removal only calls `it.remove()` on the item. Nothing else on the page is touched: the surviving items keep their `position`, the page keeps its `index`, and the folder keeps its `folderPages` even if they are now empty.

The appending step, though, assumes the items of the last page are numbered densely. It gives the new item `last.apps.size() + 1` as its position. That only works if positions run 1..size with no holes.

Here is a concrete case under the present lines. Page 0 holds sixteen apps at positions 1 to 16, and the app at position 5 is uninstalled. After `removeMissing` the page holds fifteen items at positions 1–4 and 6–16. One new app Z is installed. The page is not full (15 < 16), so Z is placed on page 0 at position 16 — the position the last surviving app already has. Two items now claim the same slot, and the saved layout carries the collision forever.

A second case shows the page problem. Page 1 holds only two apps, and both are uninstalled. Page 1 survives with no items, and page 2 keeps index 2 with its items' `fragmentIndex` still 2. The home screen will probably show a blank page in the middle. The same happens one level down: a folder whose apps are all gone keeps its `folderPages` with empty pages in them and stays on the grid as an empty folder.

The fix I want is a compaction pass that runs right after the removals and before anything is appended. It goes page by page:
- it recurses into folders first,
- it removes a folder whose inner pages all disappeared,
- when asked, it drops pages that have no items.

Then it renumbers the remaining pages from 0. On each page it sorts the items by their current `position` and renumbers them 1..n. It also sets every item's `fragmentIndex` to its page's new index. After that, the appending loop's `last.apps.size() + 1` is exactly one past the highest position, so it no longer needs to change.

I sort by position before renumbering rather than trusting list order. The list order may not match the positions the user arranged, and `saveAppOrder` probably records order through `position`. `Collections.sort` is stable, so items that already collide on one position keep their relative list order and get consecutive numbers. That repairs layouts saved by the current code as well. The comparator is a small static constant next to `PAGE_SIZE`. I write it with plain comparisons, so it does not depend on how wide the position field is.

Another option would be to make `removeMissing` itself shift positions down as it deletes. That would tangle deletion with bookkeeping. It would also have to handle folders and empty pages in the middle of an iteration that already recurses. It still would not fix layouts that were saved with collisions before.

A second alternative is to compute the new position as one more than the maximum existing position instead of `size() + 1`. That avoids the collision but leaves the holes and the empty pages. A separate pass that normalises the whole structure is easier to reason about.

The dock is a different case. It is an `ArrayList<PageData>` like the pages, and its positions should close up the same way. But the home screen probably expects the dock page to exist even when every dock app has been uninstalled. So the pass takes a `dropEmpty` flag: the dock is compacted with `false`, the main pages with `true`. Folder inner pages use `true`, so a folder's pages vanish once empty, and that is what lets the folder itself be recognised as empty and removed.

A side effect is that a folder with no pages at all is removed too, even if it never held apps. The task accepts this, because such a folder opens onto nothing either way.

There are a few edge cases to check.
- **Every main page empties out.** `layout.pages` becomes empty, and the appending loop already handles that: it opens a page with index `layout.pages.size()`, which is 0.
- **Non-app items.** Items of other types such as `TYPE_SYSTEM` are never removed and count as content, so a page holding only such an item survives. That is right.
- **Folder contents.** Setting `fragmentIndex` inside folder pages to the inner page's index is probably the same convention the top level uses. It still has to be checked against how folder contents are read back. The pass assigns both fields together, so at worst it makes them consistent with the inner page list.
- **Order of calls.** The pass must run after both `removeMissing` calls and before the appending loop. It must also run before `save`, so that what goes to disk is already compact.

Under the new lines, the first example comes out as follows. Page 0's surviving fifteen apps become positions 1 to 15, and the app formerly at 16 is now at 15. Z still goes to page 0, now at position 16, with no collision.

In the second example, the emptied page 1 is dropped. The former page 2 becomes index 1, and each of its items gets `fragmentIndex` 1 with positions unchanged if they were already dense. If a new app arrives and the new last page has room, it lands there. Otherwise a page with index 2 opens.

The comments have to follow. The file's header comment currently says that `reload` drops missing apps and appends new ones, then saves. The header needs to describe the gap-closing and the empty-page rule for the dock. The `reload` javadoc needs the same mention. The remark in `removeMissing` that folders are only searched stays true for that method, but it should point out that emptied folders are dealt with afterwards. The example comment in the appending loop stays correct as written.

A test should pin several things down:
- A stored layout with a hole at position 5 and one new launchable app reloads to positions 1..16 with no duplicates.
- A layout whose middle page loses all its apps reloads with that page gone and the later page re-indexed, including its items' `fragmentIndex`.
- A folder whose only app is uninstalled disappears from its page.
- An emptied dock page is still present.

The existing test already stores a layout through `new Storage(application).save("layout", stored)`, so these cases fit that harness. None of this changes `save`, `load`, `layoutKey` or the JSON shape. Callers that build a `Storage` and call `load` and `reload(false)` keep working unchanged, and only the contents of the reconciled layout become tidier.

@@ -2,8 +2,11 @@
  * Loads the layout JSON from home_prefs, falling back to the bundled default asset, and reconciles
  * it with the apps the package manager reports as launchable. reload works on the layout held by
  * MyApplication, so load must have filled it first. It drops app items that are no longer
- * installed, including those inside folders, and appends new ones in title order to pages of at
- * most PAGE_SIZE items. It then saves the result under layoutKey. With rebuild, it asks Home to
+ * installed, including those inside folders, then closes the gaps they leave: the items of each
+ * page are numbered again from 1 in their old order, folders and pages left without items go away
+ * and the remaining pages are numbered again from 0. Dock pages are kept even when empty. New apps
+ * are appended in title order to pages of at most PAGE_SIZE items. It then saves the result under
+ * layoutKey. With rebuild, it asks Home to
  * save its icon order first and to rebuild its pages afterwards.
  */
 package com.daldalin.launcher.data;
@@ -32,6 +35,14 @@
 public class Storage {
 
 	public static final int PAGE_SIZE = 16;
+
+	/** Orders items by their stored position; equal positions keep their list order */
+	private static final Comparator<AppInfo> BY_POSITION = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+		}
+	};
 
 	public final String layoutKey = "layout";
 
@@ -69,8 +80,9 @@
 	}
 
 	/**
-	 * Drops the apps that are no longer installed, puts new launchable apps on the last pages and
-	 * saves; with rebuild, the home screen's pages are built again.
+	 * Drops the apps that are no longer installed, closes the gaps and empty pages they leave, puts
+	 * new launchable apps on the last pages and saves; with rebuild, the home screen's pages are
+	 * built again.
 	 */
 	public void reload(boolean rebuild) {
 		MyApplication app = MyApplication.getInstance();
@@ -89,6 +101,10 @@
 		HashSet<String> present = new HashSet<String>();
 		removeMissing(layout.pages, installed, present);
 		removeMissing(layout.dock, installed, present);
+		// Positions must run from 1 without holes before new apps are appended at size + 1, or a
+		// new app would share the position of the last item on a page that lost an app.
+		compact(layout.pages, true);
+		compact(layout.dock, false);
 
 		ArrayList<AppInfo> added = new ArrayList<AppInfo>();
 		for (ResolveInfo info : launchable) {
@@ -138,12 +154,44 @@
 				else if (item.type == AppInfo.TYPE_APP) {
 					String component = item.packageName + "/" + item.className;
 					// present records each app that is kept so reload won't add it twice. Folders
-					// are only searched, and items of other types such as TYPE_SYSTEM are never
-					// removed.
+					// are only searched here; compact removes those left empty. Items of other
+					// types such as TYPE_SYSTEM are never removed.
 					if (installed.contains(component)) present.add(component);
 					else it.remove();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sorts the items of each page by position and numbers them again from 1, so the holes left by
+	 * removed apps close up. Folders left without pages are removed, and with dropEmpty so are pages
+	 * without items. The remaining pages are numbered from 0 and their items follow them.
+	 */
+	private static void compact(ArrayList<PageData> pages, boolean dropEmpty) {
+		Iterator<PageData> pageIt = pages.iterator();
+		while (pageIt.hasNext()) {
+			PageData page = pageIt.next();
+			Iterator<AppInfo> it = page.apps.iterator();
+			while (it.hasNext()) {
+				AppInfo item = it.next();
+				if (item.type == AppInfo.TYPE_FOLDER) {
+					compact(item.folderPages, true);
+					// A folder whose apps were all uninstalled would open onto nothing.
+					if (item.folderPages.isEmpty()) it.remove();
+				}
+			}
+			if (dropEmpty && page.apps.isEmpty()) pageIt.remove();
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			PageData page = pages.get(i);
+			page.index = i;
+			Collections.sort(page.apps, BY_POSITION);
+			for (int j = 0; j < page.apps.size(); j++) {
+				AppInfo item = page.apps.get(j);
+				item.fragmentIndex = page.index;
+				item.position = j + 1;
+			}
+		}
+	}
 }
